When a camera that is playing in the grid drops offline or switches to private mode, its tile only changes its overlays. The camera still counts as playing, so once it is available again the picture does not come back, and the first tap on play stops it instead of starting it. We want such a tile to stop cleanly and then resume muted playback by itself once the camera is online and not private. Previews that the user or the host stopped must stay stopped, and a tile should react only to the camera it currently shows.

The device listener registered on each bind is where a tile learns that its camera has changed. For the basic_private data point it calls bindPrivateStatus. For an online change it calls bindOnlineStatus, and it shows the mask when the camera is back. Neither callback touches the play status or the preview status on the bean, and neither stops or starts the preview itself. They treat the event as purely visual.

The play button, on the other hand, decides by the wrapper's isPlay. When that is true, a tap captures a cover, removes the monitor, stops the preview and marks the bean idle. Otherwise it starts a preview. So after an outage the two halves disagree: the mask offers the play button again, while the bean still says playing.

Take a camera that is playing and reports false, then true, to onDeviceStatusChanged. Today bindOnlineStatus runs with false, then with true, and showMaskLayout brings the button back. isPlay is still true, unless something deeper in the camera view resets it, which I should check on a device. The first tap therefore goes into the stop branch, and only the second tap starts a preview.

Simply setting the play status to false in the callbacks would fix the wasted tap, but the user would still have to restart every affected tile by hand. In a grid whose purpose is watching several cameras at once, a short network drop should not need that. What is missing is a memory that the preview was cut off by the camera, as opposed to being stopped by someone.

I keep that memory in the adapter, as a set of multi-camera ids. A flag on the holder would be lost or misapplied as soon as the holder is bound to another bean. The id is also what stopAllPreviewExcept already uses to match beans, so replacing a bean object with another for the same camera does not lose the state. I prefer it to the device id, because two beans could probably share one device while only one of them was playing.

One method then decides both directions from two facts: whether the camera is online, and whether the cached basic_private value is true. If either rules out viewing and the bean is playing, it records the id and stops the preview. If the camera is viewable and its id is recorded, it starts the preview. A missing private value counts as not private, because Boolean.TRUE.equals(null) is false.

With the same sequence under the new behaviour, false finds isPlay true, so the id goes into the set, the preview stops and the bean becomes idle. True with no private value finds the id and starts a muted preview. When message 2041 arrives the bean becomes playing and the id leaves the set. If the user then taps play, the stop branch runs on a tile that really is playing.

Combined causes work out as well. Suppose a playing camera goes private, drops offline, and returns while still private. The first event records the id and stops it. The next two find the bean idle and the camera not viewable, so nothing starts. When private mode ends, the data point callback sees an online camera and a recorded id, and playback resumes. Neither cause has to know about the other.

I drop the id when playback actually begins, not when the start is requested. A rebind between those two moments calls removeMonitor in the tile, and with the id already gone the resume would be forgotten. Keeping it until 2041 means the next bind tries again. The cost is that a start which fails is also retried on a later bind or device event, which seems right for a preview that the user never stopped.

The tap handler already contains the exact start and stop sequences, so I move them into two private methods and use them from both sides. The order of calls and the tag text for a tap stay the same. The cover capture stays in the tap branch only: after going private or offline there is probably no usable frame to take, so an interruption just loads the latest stored cover. Resuming also closes float windows, just as a tap does.

An idle tile needs one more bit of care. The mask may have been hidden, or be about to hide itself, when the interruption happens, and the single-tap toggle probably only works while playing. I therefore cancel the auto-hide and show the name and panel when interrupting, and keep the play button hidden, since the camera cannot be viewed at that point.

The listener itself becomes riskier with this change. Each bind creates a new helper, and nothing in that method detaches the previous one, so an earlier listener can still fire into a holder that now shows another camera. Until now that meant wrong overlays; now it could stop the wrong preview. Each listener therefore checks that its own helper is still the current one and otherwise does nothing. That also keeps several binds of one camera from handling the same event more than once.

Binding has to take part too, because a camera can change while no tile shows it. After the play, private and online steps I run the same decision, at which point the camera view already belongs to this bean if it was playing. A bean without a device bean is treated as online, in line with bindData skipping the online step for it. The host's own decisions must win as well: stopAllPreviewExcept, which the layout holder calls with the camera to keep, forgets every camera it does not keep. setCameras forgets cameras that are gone from the list.

Tests should pin down the tap after an outage, and the private and offline combination in both orders. They should also check that a camera stopped by a tap or by stopAllPreviewExcept does not restart when it comes online. A holder rebound from one device to another should ignore the first device's events. One further case is a rebind before 2041, where the resume must still happen, and another is setCameras dropping a camera and later adding it back, where it must stay idle.

@@ -49,7 +49,9 @@
 import com.calverex.smart.theme.ThingTheme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -83,6 +85,12 @@
      */
     private int itemSize;
     private OnCameraItemListener itemListener;
+    /**
+     * Multi-camera ids of previews that were cut off because the camera went offline or private.
+     * They resume once the camera is available again. An id is dropped when playback begins, when
+     * the host stops the camera, or when the camera leaves the list.
+     */
+    private final Set<String> interruptedCameraIds = new HashSet<>();
 
     public SpaceSmartCameraMultiListAdapter(List<MultiCameraBean> list, Context context) {
         if (list != null && list.size() > 0) {
@@ -247,22 +255,9 @@
                     // The cover is captured before the view is hidden and its monitor removed, so
                     // the capture runs while the preview is still attached.
                     cameraView.captureCoverImage();
-                    cameraView.setVisibility(View.GONE);
-                    cameraView.removeMonitor();
-                    loadCoverImage("spaceSmart stopCameraPlayUI");
-                    cameraView.stopPreview();
-                    cameraBean.setPreviewStatus(HomeCameraPreviewStatus.IDLE);
-                    // The start branch does not set play status to true. That happens only when
-                    // the handler reports that playback began.
-                    cameraBean.setPlayStatus("spaceSmart stopCameraPlayUI", false);
+                    stopTilePreview("spaceSmart stopCameraPlayUI");
                 } else {
-                    closeFloatWindows();
-                    maskLayout.getIvPlay().setVisibility(View.GONE);
-                    cameraView.initData(multiCameraMgr);
-                    cameraView.setMute(1);
-                    cameraView.startPreview();
-                    cameraView.setVisibility(View.VISIBLE);
-                    maskLayout.getIvPlay().setImageResource(R.drawable.ic_camera_pause);
+                    startTilePreview(multiCameraMgr);
                 }
             });
             // Name taps are forwarded only when a listener exists and selection is enabled.
@@ -357,6 +352,9 @@
                         case 2041:
                             cameraBean.setPlayStatus("spaceSmart MSG_PLAY_MONITOR", true);
                             cameraBean.setPreviewStatus(HomeCameraPreviewStatus.SUCCESS);
+                            // Only now is an interrupted preview really back, so a rebind before
+                            // this point still resumes it.
+                            interruptedCameraIds.remove(cameraBean.getMultiCameraId());
                             showPlayingView();
                             break;
                         // Both codes only hide the play button and leave play and preview status
@@ -485,15 +483,77 @@
             }
         }
 
+        /**
+         * Starts a muted preview in this tile. The play status is not set to true here. That
+         * happens only when the handler reports that playback began.
+         */
+        private void startTilePreview(HomeCameraManager cameraManager) {
+            closeFloatWindows();
+            maskLayout.getIvPlay().setVisibility(View.GONE);
+            cameraView.initData(cameraManager);
+            cameraView.setMute(1);
+            cameraView.startPreview();
+            cameraView.setVisibility(View.VISIBLE);
+            maskLayout.getIvPlay().setImageResource(R.drawable.ic_camera_pause);
+        }
+
+        /**
+         * Tears down the preview of this tile, reloads the cover and marks the bean idle. A caller
+         * that wants a fresh cover has to capture it first.
+         */
+        private void stopTilePreview(String tag) {
+            cameraView.setVisibility(View.GONE);
+            cameraView.removeMonitor();
+            loadCoverImage(tag);
+            cameraView.stopPreview();
+            cameraBean.setPreviewStatus(HomeCameraPreviewStatus.IDLE);
+            cameraBean.setPlayStatus(tag, false);
+        }
+
+        /**
+         * A bean without a device bean counts as online, because its online state is unknown.
+         */
+        private boolean isDeviceOnline() {
+            return cameraBean.getDeviceBean() == null || cameraBean.getDeviceBean().getIsOnline();
+        }
+
+        /**
+         * Stops a playing preview when the camera is offline or private and remembers it, and
+         * resumes a remembered preview once the camera is online and not private.
+         *
+         * @param online whether the camera is online
+         */
+        private void syncInterruptedPreview(boolean online) {
+            Boolean sleepStatus = DpStaticHelper.getCurrentValue(cameraBean.getDevId(), "basic_private", Boolean.class);
+            boolean available = online && !Boolean.TRUE.equals(sleepStatus);
+            if (available) {
+                if (interruptedCameraIds.contains(cameraBean.getMultiCameraId())) {
+                    L.b(TAG, "resume interrupted preview devId: " + cameraBean.getDevId());
+                    startTilePreview(SpaceCameraListViewManager.Companion.getInstance().getOrCreateCameraManager(cameraBean));
+                }
+            } else if (cameraBean.getDeviceWrapperBean() != null && cameraBean.getDeviceWrapperBean().isPlay()) {
+                interruptedCameraIds.add(cameraBean.getMultiCameraId());
+                // A tap does not bring the mask back on an idle tile, so the name and panel have
+                // to stay visible.
+                maskLayout.cancelAutoHide();
+                maskLayout.showNameAndPanel();
+                maskLayout.getIvPlay().setVisibility(View.GONE);
+                stopTilePreview("spaceSmart interruptPreview");
+            }
+        }
+
         private void registerDeviceListener() {
             // Each bind creates a new helper and listener for whichever bean the holder holds at
-            // that moment.
-            dpHelper = new DpHelper(cameraBean.getDevId());
-            dpHelper.addDevListener(new OnDeviceChangedListener() {
+            // that moment. Listeners of earlier binds ignore their events, because the holder may
+            // show another camera by then.
+            final DpHelper helper = new DpHelper(cameraBean.getDevId());
+            dpHelper = helper;
+            helper.addDevListener(new OnDeviceChangedListener() {
                 @Override
                 public void onDeviceDpUpdate(String devId) {
-                    if (TextUtils.equals("basic_private", devId)) {
+                    if (helper == dpHelper && TextUtils.equals("basic_private", devId)) {
                         bindPrivateStatus();
+                        syncInterruptedPreview(isDeviceOnline());
                     }
                 }
 
@@ -503,15 +563,20 @@
                 }
 
                 // Online changes rebuild the offline state. When the device comes back online, the
-                // mask is shown so the play button reappears.
+                // mask is shown so the play button reappears, unless an interrupted preview resumes
+                // and hides it again.
                 @Override
                 public void onDeviceStatusChanged(boolean online) {
+                    if (helper != dpHelper) {
+                        return;
+                    }
                     //在线状态
                     bindOnlineStatus(online);
                     if (online) {
                         // 显示遮罩层和播放按钮
                         showMaskLayout();
                     }
+                    syncInterruptedPreview(online);
                 }
 
                 @Override
@@ -581,6 +646,9 @@
                     maskLayout.getTvName().setText(cameraBean.getDeviceBean().getName());
                 }
             }
+            // The camera may have changed while no tile showed it. By now cameraView belongs to
+            // this bean if it was playing, so it can be stopped or resumed safely.
+            syncInterruptedPreview(isDeviceOnline());
             registerDeviceListener();
             loadCoverImage("bindData");
         }
@@ -601,6 +669,8 @@
                 if (bean != null && TextUtils.equals(multiCameraBean.getMultiCameraId(), bean.getMultiCameraId())) {
                     return;
                 }
+                // A camera stopped by the host must not resume by itself later.
+                interruptedCameraIds.remove(multiCameraBean.getMultiCameraId());
                 // getCameraManager does not create a manager, so cameras that never had one are
                 // skipped and their play status is left unchanged.
                 HomeCameraManager cameraManager = SpaceCameraListViewManager.Companion.getInstance().getCameraManager(multiCameraBean);
@@ -628,6 +698,13 @@
     public void setCameras(List<MultiCameraBean> lists) {
         cameraBeans.clear();
         cameraBeans.addAll(lists);
+        // Forget interrupted previews of cameras that are gone, so that they do not start by
+        // themselves if they are added again.
+        Set<String> cameraIds = new HashSet<>();
+        for (MultiCameraBean cameraBean : cameraBeans) {
+            cameraIds.add(cameraBean.getMultiCameraId());
+        }
+        interruptedCameraIds.retainAll(cameraIds);
     }
 
 
